Let the input form binding work with trimmed-down form layouts. Today inflating always uses the one base layout, and binding insists on both the actions row and the suggestions list, so a screen that needs only the text field cannot reuse this typed access. Callers should be able to supply their own layout, or an already inflated view, and say explicitly which of those two parts may be absent. An absent part that was declared so reads as null; anything undeclared still fails as now. The input layout and edit text stay mandatory, and existing calls must behave exactly as before.

The binding is tied to one shape of form. The three-argument inflate passes R.layout.layout_input_form_base_component straight to the inflater, so nobody can ask it for a different layout. Then bind looks up actions_row and results_list and leaves its lookup block as soon as either comes back null. According to the header, that ends in a NullPointerException naming the first absent child.

That is right for the base layout, where a missing child means somebody broke the XML. It is wrong for a deliberately smaller form. A plain text field has no use for a suggestions RecyclerView, and a read-only style form may have no actions row. The author of such a screen can either carry the unwanted views along and hide them, or give up on this class and look up the views by hand. Neither is attractive when the remaining fields are exactly the ones wanted.

The need has two halves, and solving only one would be awkward. If only the layout became selectable, bind would still reject anything smaller than the base form. If only bind became tolerant, a caller would have to repeat the inflate-detached-then-add sequence before handing over the root. So I want an inflate that accepts a layout id together with the permitted absences, and a bind that accepts the same permission for a view that already exists.

The cheapest route would be to drop the null checks on actionsRow and suggestions altogether. I reject that because it weakens every current caller: a base layout that loses results_list by accident would bind happily and fail later, wherever the list is first touched. MaterialPasswordEditText is one such caller; it inflates with itself as parent and takes suggestions, inputLayout and editText from the result. It should go on receiving a real list or an immediate failure.

So the permission has to be explicit, and I have to choose its form. Two more booleans next to attachToParent would read badly at the call site, with three bare true or false values in a row and nothing to stop them being swapped. A small nested enum, OptionalPart, with ACTIONS_ROW and SUGGESTIONS, passed as a Set, says what it means. Callers can write EnumSet.of(OptionalPart.SUGGESTIONS) and the intent is visible. The input layout and the edit text are deliberately not constants there, since a form without them has nothing worth binding.

The existing signatures stay and become thin delegates. The three-argument inflate hands over the base layout id and an empty set, and the one-argument bind hands over an empty set too. The real work moves into the new overloads unchanged: inflate with the parent but without attaching, add the root if attachToParent is true, then bind. Since the overloads differ in the number of arguments, an existing call cannot become ambiguous.

In the lookups, each null test gains a second condition: the part must also not be in optionalParts. Take a root with input_layout, edit_text and actions_row but no results_list. Under the present lines suggestions is null, the test is true, and bind breaks out with id set to results_list. Under the new lines with an empty set, contains returns false, the negation is true, and the same break happens with the same id. With SUGGESTIONS in the set, the negation is false, control goes past the check, and the binding is built with suggestions equal to null.

A second input shows that the permissions are independent. Take the same root, but with only ACTIONS_ROW declared. The row is present, so its check is false on the first operand and the set is not even consulted. The list is absent and was not declared, so bind still breaks out with results_list. Declaring a part optional therefore never hides the absence of another one, and a part that is present is always bound, whether it was declared or not.

The cost is that two public fields can now be null, which they could not be before. That only happens to a caller who passed the corresponding constant, but somebody reading the field elsewhere would not know it. For that reason I document it on actionsRow and on suggestions, and in the header, whose sentence about throwing for the first absent child would otherwise stop being the whole truth. I prefer this to an annotation, which would make tools nag the callers that always use the full form.

A custom layout does not get complete freedom. The class gives typed access to a LinearLayoutCompat, and buttonBar is taken from the root itself, so a variant must still have that type at its root. I state this in the comment on the new bind instead of loosening it, because getRoot and buttonBar both promise the type. The order in inflate also stays: the root joins the parent before binding, so a layout that fails to bind has already been added when the exception arrives. That is how it works today, and altering it is a separate question.

Tests should pin down both sides. A root built in code with all four ids should bind through the one-argument bind with every field non-null. Removing results_list should make that same call throw, make the call with SUGGESTIONS return a binding whose suggestions is null and whose actionsRow is set, and make the call with only ACTIONS_ROW throw. The mirror case for actions_row deserves its own check, as does a root lacking edit_text with both parts declared, which must still fail.

For inflate, one test with a trimmed test layout and attachToParent true should confirm that the parent gains the root and that the omitted part is null. Another should call the old three-argument form and check that suggestions and actionsRow are both present, since this is the path existing screens depend on. Whether the project already has a setup able to inflate resources in tests still has to be checked; the bind cases need only views assembled by hand.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayoutCompat holding a TextInputLayout, an edit text, an actions
  * row and a RecyclerView. inflate builds the tree and passes its root to bind. bind looks up the
- * children in order and throws a NullPointerException naming the first one absent. buttonBar is
- * taken from the root itself rather than from a lookup.
+ * children in order and throws a NullPointerException naming the first one absent, unless the
+ * caller declared that part optional, in which case its field is null. buttonBar is taken from the
+ * root itself rather than from a lookup.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class InputFormBinding implements ViewBinding {
+
+    /**
+     * Parts of the form that a trimmed-down layout may leave out. The input layout and the edit
+     * text are always required, since a form without them has nothing to bind.
+     */
+    public enum OptionalPart {
+        /** The view behind actionsRow. */
+        ACTIONS_ROW,
+        /** The view behind suggestions. */
+        SUGGESTIONS
+    }
 
     private final LinearLayoutCompat rootView;
 
@@ -34,10 +49,14 @@
      */
     public final LinearLayoutCompat buttonBar;
 
+    /**
+     * Null only if the layout lacks it and the caller declared OptionalPart.ACTIONS_ROW.
+     */
     public final LinearLayoutCompat actionsRow;
 
     /**
      * Found under the id results_list, which SearchFilterBinding also reads for its resultsList.
+     * Null only if the layout lacks it and the caller declared OptionalPart.SUGGESTIONS.
      */
     public final RecyclerView suggestions;
 
@@ -63,14 +82,35 @@
      */
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
     boolean attachToParent) {
-        View root = inflater.inflate(R.layout.layout_input_form_base_component, parent, false);
+        return inflate(inflater, R.layout.layout_input_form_base_component, parent, attachToParent,
+                Collections.<OptionalPart>emptySet());
+    }
+
+    /**
+     * Inflates layoutId instead of the base layout, attaching it in the same way. The layout must
+     * meet the requirements of {@link #bind(View, Set)} for the given optionalParts.
+     */
+    public static InputFormBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+    boolean attachToParent, Set<OptionalPart> optionalParts) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, optionalParts);
     }
 
+    /**
+     * Binds a complete form, in which every part is required.
+     */
     public static InputFormBinding bind(View rootView) {
+        return bind(rootView, Collections.<OptionalPart>emptySet());
+    }
+
+    /**
+     * Binds a form that may lack the given optionalParts. A part that is present is bound whether
+     * or not it is declared optional. The root must be a LinearLayoutCompat in every case.
+     */
+    public static InputFormBinding bind(View rootView, Set<OptionalPart> optionalParts) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -92,13 +132,13 @@
 
             id = R.id.actions_row;
             LinearLayoutCompat actionsRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionsRow == null) {
+            if (actionsRow == null && !optionalParts.contains(OptionalPart.ACTIONS_ROW)) {
                 break missingId;
             }
 
             id = R.id.results_list;
             RecyclerView suggestions = ViewBindings.findChildViewById(rootView, id);
-            if (suggestions == null) {
+            if (suggestions == null && !optionalParts.contains(OptionalPart.SUGGESTIONS)) {
                 break missingId;
             }
 
